Choosing a program in a channel's day list redraws the whole list, and 200 ms later the list scrolls to the chosen program. The viewer was already looking at that row, so the rows around it move for no reason and they lose their place in the schedule. When the chosen program is already on screen, the list should stay exactly where it was and only the mark should change. A scroll still pending from an earlier draw must not move it afterwards. Choosing a program that is off screen, and loading a day, should still scroll as they do now.

Selecting a program goes through the `loadDataToview` overload that takes a `TvProgram`. It sets the selected flag on the items whose id matches, clears it on the others, and hands the list to the one-argument `loadDataToview`. That second method also draws a freshly loaded day, and nothing in the call tells it which of the two situations it is in. A click and a load therefore get the same treatment.

That treatment suits a load and not a click. The method attaches the adapter again, which makes the recycler drop its rows and lay out afresh, and then it posts a scroll for 200 ms later. For a new day this is helpful, because the viewer has no position yet and should land on the relevant program. For a click, the viewer has just found a row, and the list moves under them twice: once when the adapter is attached again, and once when the delayed scroll runs.

Take a day with 20 programs where rows 8 to 13 are on screen and the viewer picks row 12. Under the present lines, row 12 is marked, the list is laid out again, and 200 ms later it is sent to position 12. Row 12 probably ends up at the top edge, with rows 8 to 11 out of sight above it. Under the new lines, `selectedPosition` is 12, which lies between the first visible position 8 and the last visible position 13, so the layout state is saved before the redraw and restored after it. Rows 8 to 13 stay put and only the mark moves.

I don't want to drop the scroll for every click event. The handler reacts to an event, and I can't rule out that something other than a tap on a visible row sends it, such as the player moving on to another program. With the same rows 8 to 13 on screen and a selection at index 2, the helper returns null because 2 is below 8, and the redraw schedules its scroll just as it does today. The rule is therefore about whether the marked row is on screen, not about who asked.

To hold the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and pass them to a scroll call, but then I have to account for item decoration, padding and orientation myself. The saved state already covers those. The cast to `LinearLayoutManager` in the helper adds no new requirement, since the comment above the delayed scroll already says the recycler must use one.

Another route is to leave the adapter attached and only notify it about the changed rows. That would be the lighter redraw, but it depends on how the adapter wraps the objects it is given, which I would have to check first. Saving and restoring around the existing redraw leaves the drawing path alone and changes only where the list ends up, so I prefer it for this step.

The delayed scroll needs attention too. Today each redraw creates its own `Handler`, so nothing can call back a scroll that is already queued. If the viewer clicks within 200 ms of a load, the scroll queued by that load would still fire and undo the restored position. I keep one handler in a field, bound to the main looper, and clear it on every redraw that gets as far as attaching the adapter. For two loads in quick succession, the older scroll is dropped and the newer one still runs, so the final position is the one the newer load chose.

The edges of the visibility check matter. If no item matches the program, `selectedPosition` stays -1 and the helper returns null, which keeps the current scrolling. If nothing is laid out, both visible positions are -1, so any real index is greater than the last one and the result is again null. A row that is only partly visible counts as on screen and stays partly visible, which I accept because the viewer can already see it. If several items share the id, all of them are marked as before and the first one decides.

The one-argument `loadDataToview` remains and passes null, so its other calls keep their meaning and still end in the delayed scroll when there is something to draw. The opening comment claims that every redraw scrolls, which stops being true, so it has to state the exception. Everything I touch is private, and the generated view binding only holds a reference to the fragment as its target, so it is unaffected.

A test should lay out a list taller than its window, scroll it to a middle position, and send a selection for a visible row. It should then check that the first visible position and its offset are unchanged after more than 200 ms, and that only the chosen program is marked. A second case should select an off-screen row and expect the list to move to it. A third should select a visible row less than 200 ms after a load and expect no later jump.

@@ -3,13 +3,16 @@
  * LOAD_PROGRAM_SCHEDULE_BY_DATE notification starts loadData, and its response is drawn by
  * loadDataToview. A TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED click re-marks the cached list and
  * stores the program id in the LiveTvPlayerActivity host. currentIDProgramSelected, read from the
- * host in initView, overrides the selection on every redraw. After each redraw the list scrolls,
- * 200 ms later, to the selected or currently playing program.
+ * host in initView, overrides the selection on every redraw. After a redraw the list scrolls,
+ * 200 ms later, to the selected or currently playing program, except that a click on a program
+ * that is already on screen leaves the list where it was.
  */
 package vn.com.mimenix.cliptv.tv;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
      * loadDataToview.
      */
     private int currentIDProgramSelected = 0;
+    /**
+     * Runs the delayed scroll. It is shared by all redraws, so that a newer redraw can drop a
+     * scroll that is still waiting.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -95,22 +103,49 @@
 
     /**
      * Marks only the items whose id equals the program's id, then redraws. data is iterated
-     * directly, so it must be non-null.
+     * directly, so it must be non-null. The list keeps its place if the marked row is on screen.
      */
     private void loadDataToview(TvProgram program, List<TvProgram> data) {
+        int selectedPosition = -1;
+        int i = 0;
         for (TvProgram item : data) {
 
             if (item.getId() == program.getId()) {
                 item.setSelected(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             } else {
                 item.setSelected(false);
             }
-
-        }
-        loadDataToview(data);
+            i++;
+        }
+        loadDataToview(data, saveListStateIfOnScreen(selectedPosition));
+    }
+
+    /**
+     * Returns the scroll state of the list if the row at position is at least partly visible,
+     * and null otherwise.
+     */
+    private Parcelable saveListStateIfOnScreen(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getRecyclerView().getLayoutManager();
+        if (position < 0
+                || position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void loadDataToview(List<TvProgram> data) {
+        loadDataToview(data, null);
+    }
+
+    /**
+     * Redraws the list. A non-null listState is restored afterwards; with null the list scrolls
+     * to the selected or currently playing program.
+     */
+    private void loadDataToview(List<TvProgram> data, Parcelable listState) {
 
         // A null or empty list changes nothing here, so the empty-list calls from onFinish and
         // onError leave the adapter as it is.
@@ -173,10 +208,17 @@
             mRecycler.setAdapter(mAdapter);
 
 
+            // A scroll still waiting from an earlier redraw would move the list away again.
+            mScrollHandler.removeCallbacksAndMessages(null);
+            if (listState != null) {
+                mRecycler.getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+                return;
+            }
+
             final int finalPosition = position;
             // The scroll runs 200 ms later and only if the fragment is still added. The cast
             // requires the recycler to use a LinearLayoutManager.
-            new Handler().postDelayed(new Runnable() {
+            mScrollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded()) {
